When a call recording is saved, the row is inserted right away and then fixed up in the background with the contact's name and a photo flag. Nothing outside the task can tell when that second step is over or whether it actually reached the database. The completion hook is empty. Screens that show recordings therefore cannot refresh at the right moment and may keep showing the raw number. Callers should be able to optionally register to be told, on the main thread, that the save has finished and whether the contact details were written. Existing callers must keep working unchanged.

The task does its work in two phases. The constructor fills a Recording with the name, the space-stripped number, the call type, status, date, time, path and file name, and inserts it synchronously. The background part runs only if getId() is positive and the number is non-empty. It looks up the contact name and whether a contact bitmap exists, sets the name and the "1"/"0" photo flag, and calls databaseHelper.update(recording). onPostExecute forwards to onSaveComplete, whose body is only a "Nothing to do" comment. The header comment says so as well: "onPostExecute does nothing."

That empty hook is the gap. The visible call site creates the task with a number and the output file and calls execute() without keeping a handle. Nothing in the program can learn that the row was updated. Any list or notification built from the row right after the insert still carries the raw number as the name. Nothing signals a refresh once the lookup has replaced it. The task already runs on AsyncTask, whose onPostExecute comes back on the main thread, so that is the natural place to deliver the news.

I want an optional listener, set before execute(), that receives the shared Recording instance and a boolean saying whether the contact update was written to the row. A boolean matters because the background method has several quiet exits. It skips when getId() is not positive, which probably means the insert did not assign an id. It returns early on a null or empty number. It swallows any exception, including one thrown by update itself. In every one of those cases the listener should hear "false". It should hear "true" only after databaseHelper.update(recording) has returned normally. So I set the flag on the line right after that call, and a throwing update leaves it false.

I considered other ways. One is to return something meaningful from saveInBackground instead of null, for example the bitmap, and let onPostExecute interpret it. That would change what onSaveComplete receives, and a null bitmap already stands for "no photo", so it could not also mean "not updated". A second is to make callers subclass the task and override onSaveComplete. That works today but forces an anonymous subclass at every call site and ties callers to a protected method. A third is a constructor overload that takes the listener. That would multiply constructors. It would also not change the fact that the insert already happens during construction. A plain setter leaves the one existing constructor and the current call site exactly as they are.

The flag is written on the background thread and read in onPostExecute. AsyncTask documents that doInBackground's writes are visible in onPostExecute, so a plain boolean field is enough and needs no volatile or atomic. The listener field is the opposite case: it is written on the caller's thread and read on the main thread. Setting it after execute() could race with a fast completion. I document that it belongs before execute(), and that null clears it.

The listener receives the same Recording object that was inserted and then updated. It therefore sees the id, the number, and either the looked-up name and photo flag or the original values when the lookup was skipped. I extend the comment on the recording field to say the listener gets this instance too. A listener that only wants to refresh can ignore the argument. One that wants to show the name can read it directly without querying the database again.

Take an example. RecordMp3WavService passes a number like "+1 555 0100" for an incoming call. Today the row is inserted with name "+1 555 0100", number "+15550100" and call type 0. Later the name becomes whatever MediaUtils.getContactName returns, and the photo flag becomes "1" or "0". Nobody is told. With the change and no listener registered, exactly the same happens: onSaveComplete checks for null and returns. With a listener registered, it is called once on the main thread with that Recording and true, after update has returned.

A second example is an empty name. The number is then "", so saveInBackground returns null before any lookup. Today that is silent. With a listener, it is called with the unchanged Recording and false, and the name is still "". If the insert left getId() at 0, the result is the same false. The caller can tell the two apart by looking at getId() on the recording it receives.

Cancellation is left as AsyncTask defines it. A cancelled task does not call onPostExecute, so the listener is not called. I won't add an onCancelled override, because nothing in this file cancels the task and that would be a second behaviour to design. The return value of saveInBackground stays null, and its "Always null" comment stays true.

Several comments have to change to stay truthful. The header's "onPostExecute does nothing" becomes a description of the optional notification. The comment on the early return for an empty number should say that the listener hears false in that case. The update call gains a note that the flag is set only after it succeeds. The "Nothing to do" body of onSaveComplete is replaced by the listener call. Nothing outside the file needs to change. The new interface is nested in the task, and the only new references are to Recording, which is already imported.

A test should pin down four things. First, with no listener, executing the task behaves as before and does not throw. Second, with a listener and a number that resolves, it is called exactly once with true and with the same Recording instance. Third, with an empty number, or with the insert leaving getId() at zero, it is called once with false. Fourth, if update throws, the listener still runs with false rather than never being called.

@@ -2,7 +2,8 @@
  * Saves a just-finished recording in two steps. The constructor runs on the caller's thread: it
  * fills a Recording with the given name, path, call direction and the current date and time, then
  * inserts it. doInBackground then looks up the contact name and photo presence for that number and
- * updates the row, but only when getId() is positive. onPostExecute does nothing.
+ * updates the row, but only when getId() is positive. onPostExecute hands the record to an
+ * optional listener, together with whether the contact update was written to the row.
  */
 package com.obralix.callrecorderpro.task;
 
@@ -23,10 +24,23 @@
 
     /**
      * One instance is shared by the constructor's insert and the background update, so both write
-     * the same record.
+     * the same record. The same instance is handed to the listener when the task finishes.
      */
     Recording recording = new Recording();
     private Context context;
+    private OnRecordingSavedListener listener;
+    // Set on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground with its writes visible.
+    private boolean contactUpdated = false;
+
+    /**
+     * Receives the saved recording on the main thread once the background contact lookup has
+     * finished. contactUpdated is true only when the looked-up name and photo flag were written
+     * back to the row.
+     */
+    public interface OnRecordingSavedListener {
+        void onRecordingSaved(Recording recording, boolean contactUpdated);
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -60,13 +74,21 @@
         databaseHelper.insert(recording);
     }
 
+    /**
+     * Registers a listener that is called once after the background update. Set it before
+     * execute(); a listener set later may miss the result. Passing null removes it.
+     */
+    public void setOnRecordingSavedListener(OnRecordingSavedListener listener) {
+        this.listener = listener;
+    }
+
     protected Bitmap saveInBackground(Object... params) {
         try {
             if (recording.getId() > 0) {
                 Bitmap bitmap = null;
                 String number = recording.getNumber();
                 // A null or empty number returns before any lookup, so the row keeps the name
-                // given at construction.
+                // given at construction and the listener is told no contact update happened.
                 if (number == null || number.equalsIgnoreCase("")) {
                     return null;
                 }
@@ -84,8 +106,9 @@
                     recording.setPhoto("0");
                 }
                 // Writes the looked-up contact name and the "1"/"0" photo flag back to the same
-                // row.
+                // row. The flag is set only once update has returned without throwing.
                 databaseHelper.update(recording);
+                contactUpdated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +118,9 @@
     }
 
     protected void onSaveComplete(Bitmap bitmap) {
-        //Nothing to do
+        if (listener != null) {
+            listener.onRecordingSaved(recording, contactUpdated);
+        }
     }
 
 }
